A client certificate from a KeyKeeper is only offered when its direct issuer is in the server's list of accepted authorities, and only the single leaf certificate is ever sent. If the server names the root CA and the client certificate comes from an intermediate CA, the client sends nothing and the handshake fails or goes ahead unauthenticated. Callers should be able to supply the intermediate CA certificates. The client should then offer its certificate when any issuer along that chain is accepted, and send the chain up to the accepted authority. Existing two-argument construction must behave exactly as it does today.

Today getCertificate answers only requests whose keyTypes starts with "RSA". It loops over the authorities, fetches the certificate from myKeyKeeper for each one, and returns an SSLCertificate wrapping a one-element array when an authority equals the leaf's getIssuerDN(). Nothing else is considered. The decider has no way to know about any CA between the leaf and the authority the server trusts, and SSLCertificate is always built from the leaf alone.

That is a real gap for keeper-held certificates. In most deployments the client certificate is issued by an intermediate CA, while the server's CertificateRequest lists the root. Take a leaf issued by "CN=Issuing CA", an intermediate with subject "CN=Issuing CA" and issuer "CN=Root CA", and a server that lists only "CN=Root CA". The current code compares "CN=Root CA" with "CN=Issuing CA", finds no match and returns null, so no client certificate is offered. Even when the server lists the intermediate, only the leaf is sent, and a server that cannot build the path itself rejects it.

The KeyKeeper interface only gives me getCertificate and getKey, so the chain has to come from somewhere else. The least intrusive source is the caller. I will add a third constructor parameter holding the intermediate CA certificates. The existing two-argument constructor delegates with null, which means no intermediates. The factory builds this decider with the two-argument form, so it keeps compiling and keeps its current behaviour. I considered reusing the protected myCerts Vector, which the class declares but never fills. A subclass could already be using it for something else, though, and a typed array copied at construction is clearer. So I store the intermediates in a new field that defaults to an empty array. I clone the argument so later changes by the caller cannot alter it. A null element is rejected with an IllegalArgumentException right away, rather than failing later in the middle of a handshake.

The intermediates may arrive in any order, so a helper orders them. Starting from the leaf, it repeatedly looks for an intermediate whose subject DN equals the current certificate's issuer DN. It appends that certificate and moves on. It stops at a self-issued certificate, when no issuer is found, or when the chain already holds every supplied certificate. It also skips certificates already in the chain. The size bound and the contains check together make cross-signed loops or duplicate entries harmless. Intermediates that don't connect to the leaf are simply left out, not sent as noise.

Matching then runs over the whole chain. For each authority in order, and for each chain position j, I compare the authority with the issuer DN of chain[j]. On the first match I send the chain up to and including position j. That certificate is the one whose issuer the server named, so nothing past the point the server already trusts is sent. With no intermediates the chain is just the leaf, only j = 0 exists, and the result is the same one-element SSLCertificate as before, for the same authority. In the example above, the new code matches "CN=Root CA" at j = 1 and sends [leaf, intermediate]. If the server instead lists "CN=Issuing CA", the match is at j = 0 and only [leaf] goes out, exactly as now.

There is one ordering subtlety. The outer loop still runs over authorities, so the first accepted authority wins, even if a later authority would allow a shorter chain. That keeps the server's own list order in charge, which matches the existing loop structure, and it only matters once intermediates are supplied.

I also want exceptions and calls to stay as they are. Today an empty authorities array never touches the KeyKeeper and returns null. A non-empty one calls getCertificate and throws if the keeper or its certificate is missing. I move the keeper call out of the loop so it runs once, and I only run it when authorities is non-empty, so both behaviours hold. The existing comment about the missing null check stays accurate, because a null certificate is still dereferenced, either in buildChain or when the matching loop calls getIssuerDN on it. The RSA-only condition is untouched. getPrivateKey still returns the keeper's key, which still belongs to the first certificate in whatever chain is sent, so its comment stays true.

The comments need updating. The class Javadoc should mention the optional intermediates. The getCertificate Javadoc and the inline comment should say that the match is against the issuer of any certificate in the chain, and that the chain is truncated at the match. The helper gets its own Javadoc describing the subject-to-issuer walk and its stopping rules. I make it protected so subclasses can change how the chain is ordered. The unused local collected stays where it is, because removing it is not part of this task.

Tests should cover several cases. With no intermediates, the leaf is returned only for its direct issuer and null otherwise. With an out-of-order pair of intermediates and a server listing only the root, all three certificates come back, leaf first. When the server lists the middle CA, the chain stops there. An empty authorities array returns null without calling the keeper. Unrelated or duplicate intermediates are ignored, and a null array element is rejected at construction.

@@ -12,6 +12,8 @@
 
 /**
  * Same as ClientTrustDecider but takes the client certificate and key from a KeyKeeper.
+ * Optionally, intermediate CA certificates can be supplied; they are used to match the
+ * authorities requested by the peer and are sent along with the client certificate.
  */
 public class KeyKeeperClientTrustDecider implements iaik.security.ssl.ClientTrustDecider  {
 
@@ -21,6 +23,7 @@
 	static final String theNonRepudiation = "Non Repudiation";
 	TrustDecider myInnerVoice = null;
 	KeyKeeper myKeyKeeper;
+	X509Certificate[] myIntermediates = new X509Certificate[0];
 	
 	/**
 	 * Creates a new KeyKeeperClientTrustDecider, given an underlying trust decider
@@ -30,9 +33,32 @@
 	 */
 	public KeyKeeperClientTrustDecider (KeyKeeper keyKeeper, TrustDecider innerDecider) {
 	
+		this(keyKeeper, innerDecider, null);
+	}
+	
+	/**
+	 * Creates a new KeyKeeperClientTrustDecider that also sends intermediate CA certificates
+	 *
+	 * @param keyKeeper supplies the client certificate and private key
+	 * @param innerDecider is the trust decider to use when determining if the peer is trusted
+	 * @param intermediates are CA certificates linking the KeyKeeper's certificate to an
+	 *        authority accepted by the peer, in any order; may be null
+	 */
+	public KeyKeeperClientTrustDecider (KeyKeeper keyKeeper, TrustDecider innerDecider, 
+						X509Certificate[] intermediates) {
+	
 		myKeyKeeper = keyKeeper;
 		
 		myInnerVoice = innerDecider;
+		
+		if (intermediates != null) {
+			for (int i = 0; i < intermediates.length; i++) {
+				if (intermediates[i] == null) {
+					throw new IllegalArgumentException("intermediate certificate " + i + " is null");
+				}
+			}
+			myIntermediates = (X509Certificate[]) intermediates.clone();
+		}
 	}
 	
 	
@@ -42,7 +68,9 @@
 	 * @param authorities is a array of the principals accepted as certificate issuers by the peer
 	 * @param keyTypes is a array of key types accepted by the peer
 	 *
-	 * @return a certificate chain with the specified issuers, if supported, otherwise null
+	 * @return a certificate chain with the specified issuers, if supported, otherwise null.
+	 *         The chain starts with the KeyKeeper's certificate and ends with the first
+	 *         certificate whose issuer is one of the authorities.
 	 */
 	public SSLCertificate getCertificate(byte[] type, 
 						java.security.Principal[] authorities, 
@@ -52,21 +80,61 @@
 		X509Certificate aCert = null;
 		Vector collected = new Vector();
 
-		// Only RSA requests are answered, and only when the issuer DN matches one of the
-		// authorities.
-		if (keyTypes.startsWith("RSA")) {  
+		// Only RSA requests are answered, and only when the issuer DN of a certificate in the
+		// chain matches one of the authorities.
+		if (keyTypes.startsWith("RSA") && authorities.length > 0) {  
+			// No null check on the KeyKeeper or its certificate, so a missing one fails with
+			// an exception.
+			aCert = myKeyKeeper.getCertificate();
+			X509Certificate[] chain = buildChain(aCert);
 			for (int i = 0; i < authorities.length; i++) {
-				// No null check on the KeyKeeper or its certificate, so a missing one fails with
-				// an exception.
-				aCert = myKeyKeeper.getCertificate();
-				if(authorities[i].equals(aCert.getIssuerDN())) {
-					result = new SSLCertificate(new X509Certificate[] {aCert});
-					return result;
+				for (int j = 0; j < chain.length; j++) {
+					if(authorities[i].equals(chain[j].getIssuerDN())) {
+						X509Certificate[] sent = new X509Certificate[j + 1];
+						System.arraycopy(chain, 0, sent, 0, j + 1);
+						result = new SSLCertificate(sent);
+						return result;
+					}
 				}
 			}
 		} 
 		
 		return null;
+	}
+
+	/**
+	 * Orders the intermediate certificates into a chain starting with the given certificate.
+	 * Each following certificate is the one whose subject DN equals the issuer DN of the one
+	 * before it; the chain ends at a self-issued certificate or when no issuer is found.
+	 *
+	 * @param leaf is the certificate to start the chain with
+	 * @return the ordered chain, leaf first
+	 */
+	protected X509Certificate[] buildChain(X509Certificate leaf) {
+		Vector chain = new Vector();
+		chain.addElement(leaf);
+		X509Certificate current = leaf;
+		while (chain.size() <= myIntermediates.length) {
+			if (current.getSubjectDN().equals(current.getIssuerDN())) {
+				break;
+			}
+			X509Certificate next = null;
+			for (int i = 0; i < myIntermediates.length; i++) {
+				if (!chain.contains(myIntermediates[i]) 
+						&& myIntermediates[i].getSubjectDN().equals(current.getIssuerDN())) {
+					next = myIntermediates[i];
+					break;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			chain.addElement(next);
+			current = next;
+		}
+		X509Certificate[] result = new X509Certificate[chain.size()];
+		chain.copyInto(result);
+		return result;
 	}
 
 	/**
